Refreshing the widgets does work whose result is never displayed. The today read fetches a week of usage data even when usage access is missing, and then shows "--" regardless. The top blocked read renders an icon bitmap for every app blocked today, then throws away those the widget does not list. Widget refreshes run in the background, so that time and memory should be saved. Usage data should be read only when access is granted, and icons rendered only for listed apps. What the widgets display must stay the same, including for uninstalled apps.

Two reads in `WidgetReads` do their expensive step first and decide afterwards whether the result is needed. In `today`, `getWeeklyUsage(startOfToday)` runs unconditionally, its bucket for today is summed and formatted, and only then is `hasPermission` looked up. When it is false, the snapshot takes "--" and the formatted string is dropped. In `topBlocked`, the loop over `counts.keys` renders a bitmap per installed app, and `filterKeys` then removes every icon whose package is not in `snapshot.apps`.

The cause is the same in both places: the fact that decides whether the work matters comes too late. For `today` that fact is the permission, which can be checked at any time and does not depend on the usage numbers. For `topBlocked` it is the list of apps in the snapshot, and the mapper that builds this list takes only `counts` and `labels`. Icons are not an input to it, so nothing forces them to exist before the snapshot does.

The waste is easy to size for icons. `toBitmap(ICON_PX, ICON_PX)` produces 96 by 96 pixels, which at four bytes per pixel is 36,864 bytes. Someone with 20 blocked apps, on a widget that lists, say, 5 of them, has 15 bitmaps rendered and dropped, about 550 KB of allocations per read. The updater calls `today` and `topBlocked` one after the other, so an ordinary refresh can pay for both kinds of waste.

For `today` I move the `hasUsageAccess` check ahead of the usage read and make the read part of the granted branch. The branch ends in the same expression as before: "< 1m" for 1 to 59,999 ms, and `TimeTracker.formatDuration` for everything else. The other branch is simply "--". The snapshot can then use `screenTime` directly, because the decision has already been made. The two counters do not depend on usage access, so they stay outside the branch and are read either way.

Concretely, take 45,000 ms of usage today. With access granted, the present code yields "< 1m" and `hasUsagePermission` true, and the new code yields the same. Without access, the present code still calls `getWeeklyUsage`, sums whatever comes back, and returns "--" with `hasUsagePermission` false. The new code returns the same two values but never makes the call. If the provider were ever to throw for a missing permission, the counters would no longer be lost along with the screen time.

Moving the check does shift one narrow race. Today, access granted between the usage read and the check gives a formatted value based on data read without access. Afterwards, access granted just after the check gives "--" until the next read. Access revoked during the read goes the other way and can leave a formatted value behind for one refresh. Neither order is atomic, and either result is corrected by the following refresh, so I do not add a second check.

For `topBlocked` I split the loop by cost. Looking up the `ApplicationInfo` and the label is needed for every blocked app, because `labels` is passed to the mapper along with `counts`. It would be tempting to resolve labels only for the listed apps too, but the mapper may well use a label to order apps with equal counts. Withholding labels could then change which apps are listed. So all labels are still resolved first, the snapshot is built from them, and icons come last.

I keep each `ApplicationInfo` found in the first step in a map and reuse it for the icons. Asking the package manager a second time by package name would also work, but it repeats a lookup. It would also need a second `NameNotFoundException` handler for an app removed between the two steps. With the stored map there is a single place where an app is found to be missing, and the existing debug message stays there with the same text.

As an example, suppose `counts` is a=5, b=3, c=1, all three are installed, and the mapper keeps a and b. The present code renders three icons and filters out c's, so `icons` holds a and b. The new code renders only a and b and returns the same two entries. If b is uninstalled, it has no label and no entry among the installed apps. The snapshot is still built from the same `counts` and `labels`, and `icons` holds only a, just as it does now.

An empty day needs no special case. With no blocked events `counts` is empty, the lookup returns an empty map, the mapper receives two empty maps as before, and there is nothing to render. One difference works in our favour: if rendering an icon fails for an app that is not listed, that failure currently aborts the whole read. It can no longer happen, because that icon is never requested. A failure for a listed app still propagates as it does today.

The signatures of both functions and the type of `TopBlockedRead` stay as they are, so callers need no change. The lookup and the rendering become two small private helpers, which leaves the body of `topBlocked` readable as a sequence: find, label, map, render. The KDoc of both reads should state what is skipped, because otherwise someone could move the permission check or the icon rendering back to its old position without noticing the cost.

Tests should pin down the skipped work as well as the values. For `today` without usage access, `getWeeklyUsage` must not be called, the screen time must be "--", and both counters must still carry the repository's values. With access, 0, 1, 59,999 and 60,000 ms cover the edges of the "< 1m" range. For `topBlocked`, a case with more blocked apps than the widget lists should check that `getApplicationIcon` is called only for listed packages. A second case with a listed but uninstalled app should check that it keeps its place and has no icon.

@@ -1,5 +1,6 @@
 package com.valvoro.nudge.ui.widget
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.util.Log
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Screen time and counters for the current local day.
+     * Screen time and counters for the current local day. Usage data is only read when usage
+     * access is granted; the counters do not depend on it and are read either way.
      */
     suspend fun today(deps: NudgeWidgetEntryPoint): WidgetSnapshot.Today = withContext(Dispatchers.IO) {
         // Start of the local calendar day — snapshot once so both days-counters share
@@ -62,21 +64,26 @@
         val screenTimeProvider = deps.screenTimeProvider()
         val usageRepository = deps.usageRepository()
 
-        // Today's screen time, summed over all apps.
-        val weeklyRecords = screenTimeProvider.getWeeklyUsage(startOfToday)
-        // The weekly read is reduced to the single bucket for startOfToday; other days are
-        // ignored.
-        val todayMs = weeklyRecords.perAppOn(startOfToday).values.sum()
-        // Sub-minute but non-zero usage shows as "< 1m".
-        val screenTime = if (todayMs in 1L until 60_000L) "< 1m" else TimeTracker.formatDuration(todayMs)
+        // Only checks the permission, never requests it. Checked before the usage read, because
+        // without it the screen time shows "--" whatever that read would return.
+        val hasPermission = ScreenTimeProvider.hasUsageAccess(screenTimeProvider.context)
+        val screenTime = if (hasPermission) {
+            // Today's screen time, summed over all apps.
+            val weeklyRecords = screenTimeProvider.getWeeklyUsage(startOfToday)
+            // The weekly read is reduced to the single bucket for startOfToday; other days are
+            // ignored.
+            val todayMs = weeklyRecords.perAppOn(startOfToday).values.sum()
+            // Sub-minute but non-zero usage shows as "< 1m".
+            if (todayMs in 1L until 60_000L) "< 1m" else TimeTracker.formatDuration(todayMs)
+        } else {
+            "--"
+        }
         // first() takes the count's current value rather than observing further changes.
         val shown = usageRepository.getShownCount(startOfToday, userDayStart).first()
         val walkedAway = usageRepository.getChangedMindCount(startOfToday, userDayStart).first()
-        // Only checks the permission, never requests it; without it the screen time shows "--".
-        val hasPermission = ScreenTimeProvider.hasUsageAccess(screenTimeProvider.context)
         // Counts are clamped to zero, so a negative repository count renders as 0.
         WidgetSnapshot.Today(
-            screenTime = if (hasPermission) screenTime else "--",
+            screenTime = screenTime,
             blocked = shown.coerceAtLeast(0),
             walkedAway = walkedAway.coerceAtLeast(0),
             hasUsagePermission = hasPermission,
@@ -86,6 +93,7 @@
     /**
      * Today's most blocked apps (blocks shown, walk-aways not counted), with their labels and
      * icons from the package manager; an app that is gone keeps its package name and no icon.
+     * Icons are rendered only for the apps that end up in the snapshot.
      */
     suspend fun topBlocked(deps: NudgeWidgetEntryPoint): TopBlockedRead = withContext(Dispatchers.IO) {
         val startOfToday = TimeTracker.startOfToday()
@@ -95,21 +103,44 @@
             .groupingBy { it.packageName }
             .eachCount()
         val pm = deps.screenTimeProvider().context.packageManager
+        val installed = findInstalled(pm, counts.keys)
+        // The mapper gets the label of every installed blocked app, not just the listed ones.
         val labels = HashMap<String, String>()
-        val icons = HashMap<String, Bitmap>()
-        for (pkg in counts.keys) {
+        for ((pkg, info) in installed) {
+            labels[pkg] = pm.getApplicationLabel(info).toString()
+        }
+        val snapshot = WidgetSnapshotMapper.INSTANCE.topBlocked(counts, labels)
+        // Icons come last: only the snapshot tells which apps the widget lists.
+        TopBlockedRead(snapshot, renderIcons(pm, snapshot.apps.map { it.packageName }, installed))
+    }
+
+    /** Icons are drawn at 24dp; this is enough pixels for that on dense screens. */
+    private const val ICON_PX = 96
+
+    /** The installed apps among [packages], keyed by package name; missing ones are left out. */
+    private fun findInstalled(pm: PackageManager, packages: Iterable<String>): Map<String, ApplicationInfo> {
+        val installed = HashMap<String, ApplicationInfo>()
+        for (pkg in packages) {
             try {
-                val info = pm.getApplicationInfo(pkg, 0)
-                labels[pkg] = pm.getApplicationLabel(info).toString()
-                icons[pkg] = pm.getApplicationIcon(info).toBitmap(ICON_PX, ICON_PX)
+                installed[pkg] = pm.getApplicationInfo(pkg, 0)
             } catch (_: PackageManager.NameNotFoundException) {
                 Log.d("NudgeWidgetUpdater", "top blocked: $pkg not installed")
             }
         }
-        val snapshot = WidgetSnapshotMapper.INSTANCE.topBlocked(counts, labels)
-        TopBlockedRead(snapshot, icons.filterKeys { key -> snapshot.apps.any { it.packageName == key } })
+        return installed
     }
 
-    /** Icons are drawn at 24dp; this is enough pixels for that on dense screens. */
-    private const val ICON_PX = 96
+    /** Icons of [packages], keyed by package name; a package not in [installed] gets none. */
+    private fun renderIcons(
+        pm: PackageManager,
+        packages: Iterable<String>,
+        installed: Map<String, ApplicationInfo>,
+    ): Map<String, Bitmap> {
+        val icons = HashMap<String, Bitmap>()
+        for (pkg in packages) {
+            val info = installed[pkg] ?: continue
+            icons[pkg] = pm.getApplicationIcon(info).toBitmap(ICON_PX, ICON_PX)
+        }
+        return icons
+    }
 }
